Reading element text from payslip listings is unreliable when the text is not a single plain text node. A value wrapped in a CDATA section comes back empty, and a value interrupted by a comment or a child element is cut off at the first piece. For example, a description in CDATA reads as "", and a size written as 12<!--x-->34 reads as "12". Element text should be the element's complete own text, in document order, whether it arrives as plain text or CDATA. Missing elements and elements with no text should still give an empty string.

Every field the login screen pulls out of a document listing goes through getElementText: the file name, the description, the upload date, the size (which goes straight into Integer.parseInt) and the url. getElementText finds the first descendant with the given tag name and hands it to getNodeText. getNodeText walks the children and stops at the first one whose type is Node.TEXT_NODE. Its own comment admits the limits. For <a><b/>x<!--c-->y</a> the result is "x", and CDATA sections have their own node type, so they are skipped entirely.

Both limits come from one cause. The method treats the text of an element as a single node, but DOM does not promise that. A parser turns <![CDATA[...]]> into a CDATASection node, not a Text node. A comment in the middle of a value splits it into two Text nodes with a Comment between them. Mixed content around a child element does the same. The first Text node is only a fragment, or nothing at all.

Concrete cases show the damage. For <description><![CDATA[Pay & tax]]></description> the only child is a CDATA section, so the loop finds no TEXT_NODE and the description becomes "". Servers commonly wrap free text in CDATA to avoid escaping ampersands and angle brackets, so this is the field most likely to be affected. For <size>12<!--x-->34</size> the loop returns "12", and the caller quietly parses the wrong number. No exception is raised. The value is just wrong.

I want getNodeText to return all of the element's own character data. It should walk every direct child, append the value of each TEXT_NODE and CDATA_SECTION_NODE in document order, and skip everything else. Under that rule the description example gives "Pay & tax", the size example gives "1234", and the example in the existing comment, <a><b/>x<!--c-->y</a>, gives "xy". A CDATA section in the same element adds its literal contents, so <a><b/>x<!--c-->y<![CDATA[<z>]]></a> gives "xy<z>".

I thought about two other routes. The first is Node.getTextContent(). It joins text and CDATA, but it also pulls in the text of every descendant element. Reading <a>x<b>z</b>y</a> would then give "xzy". That changes what "the element's text" means in a way nobody asked for, and it could leak a nested field's value into its parent's. Staying with direct children keeps the current scope and only fixes the coverage.

The second route is parser configuration. setCoalescing(true) on the factory turns CDATA into text and merges adjacent text nodes, and setIgnoringComments(true) would let comment-split text merge too. But that changes the shape of every Document that parseDocument returns, for every caller, including any that walk nodes directly. It also leaves mixed content around child elements split. Doing the joining where text is read affects only text reading. I will leave a short comment next to the builder creation in parseDocument saying coalescing is deliberately off and CDATA is handled when text is read, so nobody "fixes" it twice.

For the type test I will add a small private helper, isTextChild, that accepts TEXT_NODE and CDATA_SECTION_NODE. The loop stays readable, and the rule about which nodes count lives in one place with a comment explaining why CDATA counts. It goes at the end of the class, after parseDocument, in the same javadoc style as the other methods. Nothing else in the class needs a new import. StringBuilder is in java.lang, and Node is already imported.

The edge cases mostly keep today's behaviour. A null node, from item(0) when no element matches, still gives "". So does an element with no children, or one whose children are only elements, comments or processing instructions: nothing is appended, and the empty builder becomes "". I am turning the check for null or childless nodes into an early return, so that path is unchanged.

An element holding one plain text node gives exactly the same string as before, since only that one value is appended. That is the common case for all five fields the login screen reads. Whitespace is not trimmed, as today. A pretty-printed <d>\n <![CDATA[x]]>\n</d> now yields "\n x\n" where it used to yield "\n ". Trimming would change results for ordinary plain-text values that carry meaningful spaces, so it stays with callers.

Some comments now become false and must be fixed. The file header says element text is read; I will say it joins every text and CDATA child in document order, keeping the note that missing elements or text become "". The inline comment in getNodeText describing the "only the first TEXT_NODE" rule goes away, and a new one gives the "xy<z>" example. The comment in getElementText about item(0) being null and becoming "" is still true, so it stays. The getElementText javadoc gains a paragraph on what the returned text contains: direct children only, no trimming, empty when there is no element or no text.

The callers keep compiling and keep getting the same values for plain single-node text. parseDocument's signature, its null-on-failure contract and its logging are untouched, and so is the external-entity setup above it. Only the content of element text changes, and only where the old result was a fragment or an empty string.

Tests should pin down the cases that differ. A CDATA-only element returns its contents. Text split by a comment is joined. Text and CDATA mixed together are joined in order. Text inside a nested child element is not included, so <a>x<b>z</b>y</a> gives "xy". A missing tag and an element with only a child element both give "". A plain <size>42</size> still gives "42", so the Integer.parseInt path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream into a DOM Document, with external entities turned off where the parser
- * allows, and reads element text from it; parse failures are logged and become null, while missing
- * elements or text become an empty string.
+ * allows, and reads element text from it, joining every text and CDATA child in document order;
+ * parse failures are logged and become null, while missing elements or text become an empty
+ * string.
  */
 package com.valrotra.irisopenpayslips.xml;
 
@@ -28,9 +29,15 @@
 
     /**
      * getElementText
+     *
+     * Returns the text of the first element named elementName below parentEl. The text is made
+     * of all of that element's own text and CDATA children joined in document order, so a value
+     * wrapped in a CDATA section or split by a comment is returned whole. Text inside child
+     * elements is not included, and no whitespace is trimmed.
+     *
      * @param parentEl Element
      * @param elementName String
-     * @return String
+     * @return String, empty when there is no such element or it has no text
      */
     public static String getElementText(Element parentEl, String elementName) {
         // getElementsByTagName matches descendants at any depth in document order, and item(0) is
@@ -41,25 +48,29 @@
 
     /**
      * getNodeText
+     *
+     * Joins the values of the direct text and CDATA children of node in document order.
+     *
      * @param node Node
      * @return String
      */
     private static String getNodeText(Node node) {
-        String nodeVal = "";
+        if (node == null || !node.hasChildNodes()) {
+            return "";
+        }
 
-        if (node != null && node.hasChildNodes()) {
-            Node firstChild = node.getFirstChild();
-            while (firstChild != null) {
-                // Only the first TEXT_NODE child counts: for <a><b/>x<!--c-->y</a> the result is
-                // "x". CDATA sections have their own node type and are skipped.
-                if (firstChild.getNodeType() == Node.TEXT_NODE) {
-                    nodeVal = firstChild.getNodeValue();
-                    break;
-                }
-                firstChild = firstChild.getNextSibling();
+        StringBuilder nodeVal = new StringBuilder();
+        Node child = node.getFirstChild();
+        while (child != null) {
+            // Every text and CDATA child counts, element, comment and processing-instruction
+            // children are skipped: for <a><b/>x<!--c-->y<![CDATA[<z>]]></a> the result is
+            // "xy<z>". Text inside child elements is not included.
+            if (isTextChild(child)) {
+                nodeVal.append(child.getNodeValue());
             }
+            child = child.getNextSibling();
         }
-        return nodeVal;
+        return nodeVal.toString();
     }
 
     /**
@@ -85,6 +96,8 @@
         }
 
         try {
+            // Coalescing is left off so the Document keeps its CDATA nodes as parsed;
+            // getElementText joins text and CDATA children when the text is read.
             builder = builderFactory.newDocumentBuilder();
             // A null system id leaves no base URI for resolving relative references.
             theDoc = builder.parse(is, null);
@@ -104,4 +117,15 @@
 
     }
 
+    /**
+     * isTextChild
+     * @param node Node
+     * @return boolean
+     */
+    private static boolean isTextChild(Node node) {
+        short type = node.getNodeType();
+        // CDATA sections carry literal text, so they count the same as ordinary text nodes.
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
 }
